In the account repository, the methods that callers use are cluttered with detail. Saving and reading a token each spell out the same five token fields in a long positional argument list, in two places that must agree on the order. Deleting the current account works out its result through a nested branch inside the try block, which hides the simple rule that having no account counts as success. Please simplify this so that each rule is stated once and is easy to check. Stored tokens, return values, exceptions and what observers receive must stay exactly as they are.

The token handling does one job in two directions. saveToken builds an ApplicationToken from an AuthToken, and getToken builds an AuthToken from whatever tokenStorage.getToken() returns. Both constructor calls are written inline on one long line, and both pass tokenType, accessToken, refreshToken, idToken and expireDate by position. The two lists have to agree, yet they sit in different methods with other logic between them.

That matters because the arguments are positional. Several of these fields are probably plain strings, so swapping accessToken and refreshToken in one of the lists would probably still compile and would only show up as a wrong token later. The best protection is to have the two lists next to each other, one field per line, where a mismatch is obvious. I therefore want two small private conversions, toApplicationToken and toAuthToken, placed one after the other, with a comment that says why the order counts.

deleteCurrentAccount has a different kind of clutter. Inside its try block it fetches the account, then assigns accountDeleted from an if/else in which the null branch is a bare true under a comment and the other branch calls removeAccountExplicitly. The reader has to work through a nested expression before reaching the check that acts on accountDeleted. A private removeCurrentAccount with an early return of true for a missing account says the same thing in two statements, and the explanation of that rule can sit on the function itself.

I considered other ways. Named arguments would guard against a wrong order, but they depend on the constructor parameter names of both token classes, which I would have to check first, whereas the positional form is already known to work. App also passes a TokenMapper when it builds this repository, but whether that class offers these conversions in both directions still has to be checked. Private extension functions need neither answer, and they can be replaced later without touching any caller. For the deletion I could chain a safe call with an elvis operator, but the early return reads more plainly when the fallback value is true.

With example values, take an AuthToken holding "Bearer", "a1", "r1", "i1" and some expiry date. At present saveToken passes an ApplicationToken built from exactly those five values in that order to the storage, and afterwards toApplicationToken builds the same object from the same properties. Reading it back gives an AuthToken with "a1" as the access token and "r1" as the refresh token under both forms. When the storage returns null, the safe call in getToken still gives null, because toAuthToken is only invoked on a non-null token.

For deletion, suppose getCurrentAccount() returns null. Today accountDeleted becomes true without any call to removeAccountExplicitly, and removeCurrentAccount likewise returns true before reaching that call. If there is an account and the AccountManager refuses to remove it, removeAccountExplicitly returns false and accountDeleted is false in both versions. If it removes the account, both give true.

The place of the new call matters. removeCurrentAccount has to be called inside the existing try block, because an exception from removeAccountExplicitly must reach the same handler as it does now. The helper itself catches nothing. The token is still cleared before the try begins, so the order of clearing and removing does not move. The name accountDeleted also stays, so the check that follows it needs no change. All three new functions are private, so the way App constructs and uses the repository is unaffected.

A test should pin down the field order by giving all four non-date fields different values, saving the token, and checking each property of the ApplicationToken that reaches the storage, then doing the same for getToken in the other direction. For deletion it should cover a missing account, a successful removal, a refused removal and a removal that throws, checking the returned Boolean each time. The missing-account case should also check that removeAccountExplicitly is never called.

@@ -39,18 +39,14 @@
     private val loggedInState = accountLiveData.map { it != null }
 
     override fun saveToken(token: AuthToken): Account? {
-        tokenStorage.saveToken(
-            ApplicationToken(token.tokenType, token.accessToken, token.refreshToken, token.idToken, token.expireDate)
-        )
+        tokenStorage.saveToken(token.toApplicationToken())
         // Saving a token never creates an account; the result is null until createAccount has
         // succeeded.
         return getCurrentAccount()
     }
 
     override fun getToken(): AuthToken? {
-        return tokenStorage.getToken()?.let {
-            AuthToken(it.tokenType, it.accessToken, it.refreshToken, it.idToken, it.expireDate)
-        }
+        return tokenStorage.getToken()?.toAuthToken()
     }
 
     override fun createAccount(userName: String): Account? {
@@ -73,13 +69,7 @@
         tokenStorage.clearToken()
 
         return try {
-            val account = getCurrentAccount()
-            val accountDeleted = if (account == null) {
-                // Having no account counts as success, so observers still receive null.
-                true
-            } else {
-                accountManager.removeAccountExplicitly(account)
-            }
+            val accountDeleted = removeCurrentAccount()
             if (accountDeleted) {
                 // postValue delivers on the main thread later, so observers may see the change
                 // after this method returns.
@@ -107,4 +97,32 @@
     override fun isLoggedIn(): LiveData<Boolean> {
         return loggedInState
     }
+
+    /**
+     * Having no account counts as success, so observers still receive null. Exceptions are left to
+     * the caller.
+     */
+    private fun removeCurrentAccount(): Boolean {
+        val account = getCurrentAccount() ?: return true
+        return accountManager.removeAccountExplicitly(account)
+    }
+
+    /**
+     * The arguments are positional, so the field order here and in toAuthToken must stay the same.
+     */
+    private fun AuthToken.toApplicationToken(): ApplicationToken = ApplicationToken(
+        tokenType,
+        accessToken,
+        refreshToken,
+        idToken,
+        expireDate,
+    )
+
+    private fun ApplicationToken.toAuthToken(): AuthToken = AuthToken(
+        tokenType,
+        accessToken,
+        refreshToken,
+        idToken,
+        expireDate,
+    )
 }
